The Trakt media screen binding can only be created by inflating a fresh layout. A fragment that already has the fragment_trakt_media view, because it inflated it some other way or kept it around, has no way to get a checked binding for it. The binding also requires the hero info container, the hero tagline and the media content frame to be present, but then throws them away. Callers cannot reach these views without a second lookup by ID. Binding should work on an existing root, and every view it requires should be exposed on it. Existing callers must keep working as they do now.

Today the class has one way to produce a checked binding: the static inflate. It inflates the layout with attachToRoot false and then runs a labeled block of lookups. Each lookup stores the current ID in `id` and breaks out on the first null. After a break, the code outside the block turns that ID into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". If all lookups succeed, the block returns a new binding that casts the root to FrameLayout.

The problem is that inflation and verification are fused in that one method. Verification is the part that matters, and it only runs on a view that inflate has just created. A fragment holding a fragment_trakt_media hierarchy from elsewhere, for example a view it kept across a configuration change or one produced by a different inflater call, has only the public constructor. That constructor stores what it is given with no checks. So such a caller must either repeat the whole lookup sequence by hand or skip the checks.

The second gap is in the lookups themselves. The block finds hero_info_container as a LinearLayout, hero_tagline as a TextView and trakt_media_content as a FrameLayout. Each of them can abort the binding when missing. Yet none of them is passed to the constructor or kept in a field, and a comment above the hero_info_container lookup admits this. A fragment that wants to set the tagline text or toggle the content frame has to call findViewById again, even though the binding has already located and type-checked the view.

I fix both with one change. I move the lookup block into a new static bind method that takes the root View. inflate keeps its exact signature and its inflate call with parent and false, and then returns bind(root). The three views that were looked up and dropped become public final fields, placed in the same alphabetical position as the existing ones: heroInfoContainer after heroGenreText, heroTagline after heroSidecar, traktMediaContent after sidecarScrim. bind passes them through a new constructor whose parameters follow that field order.

I also considered leaving inflate as it is and adding a separate bind with a copy of the lookups. Two copies of seventeen lookups would drift, and the required set is defined by the layout, so it should live in one place. Another option was to change the existing constructor's parameter list to take the three extra views. That would break any code that calls the fifteen-argument constructor, and it is public. Instead, the old constructor stays with the same signature and delegates to the full one, passing null for the three new views. Its comment now says that those fields are left null on that path. The new fields' comments say the same, so nobody assumes they are non-null when a binding did not come from bind.

Inside the lookup block almost nothing changes. The order of IDs, the type of each cast, the `id` bookkeeping and the error path after the block stay as they are, so the exception type and message for a missing view are identical. The only differences are the removed comment about views the binding keeps no reference to, which the change makes false, and the return statement with the comment above it. The return now calls the eighteen-argument constructor and passes heroInfoContainer, heroTagline and traktMediaContent in their field positions.

That return statement is where a mistake would be silent. The full constructor has several parameters of the same type: heroCast, heroGenreText, heroMetadata, heroTagline and heroTitle are all TextView. A swap among them compiles fine. I keep the existing warning comment there and extend it to name heroTagline and heroTitle as another adjacent same-typed pair. I write the argument list in exactly the field order so it can be checked against the field declarations by eye.

Take a normal inflation where every view is present. Under the present lines, inflate returns a binding whose fields cover fifteen views. The tagline TextView is found and verified but unreachable, so binding.heroTagline does not exist. Under the new lines, inflate returns a binding with the same fifteen views in the same fields, plus heroTagline, heroInfoContainer and traktMediaContent holding the views that the same lookups found.

Now take a layout variant in which hero_tagline is absent. Under the present lines, the lookups before it succeed, `id` is set to R.id.hero_tagline, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/hero_tagline. Under the new lines, the same thing happens inside bind and the exception propagates out of inflate unchanged. A caller of inflate cannot tell the difference. A caller of bind with an existing root gets the same message.

The comments that describe the flow need mending, because several of them name inflate as the place where checks and casts happen. The file header now says that bind verifies the views and that inflate inflates and delegates. The rootView field comment now says bind performs the FrameLayout cast. The javadoc that sat on inflate, about lookups searching under the root and casts assuming matching classes, moves to bind, where those lookups now are. inflate gets a short javadoc of its own saying it inflates without attaching and hands the root to bind. The parent and attachToRoot comment stays on the inflate call it describes.

There are edge cases in bind. If the root passed in is not a FrameLayout, the lookups still run first, and the cast on return then throws ClassCastException, the same as a wrong top-level element does today through inflate. I do not add a separate check, because that would change the exception that inflate callers can see. A root of the right class whose children have the wrong classes still gives a ClassCastException at that lookup's cast rather than the missing-view error, as before. I add no special handling for a null root in bind. Like the rest of the class, it leaves that to the caller, and inflate never passes one.

Nothing outside the class needs to change. GenreFragment, RowItemsFragment and TraktRowsFragment call TraktMediaBinding.inflate(inflater, container) and read rootView, loadingIndicator, heroLogo, heroTitle, contentRows and the backdrop and overlay fields. The pending callback classes read loadingIndicator from an existing binding. All of these keep their names, types and the values they get today. The LayoutBinding interface the class implements is untouched, and no field is renamed or removed.

A test should pin down several things. Inflating the real layout yields non-null values in all eighteen fields, and each of the three new fields is the same instance that findViewById returns for its ID. bind on a root inflated separately returns a binding whose rootView is that root. Removing each required ID from a test layout in turn throws NullPointerException whose message ends in that ID's name, for both entry points. The fifteen-argument constructor leaves heroInfoContainer, heroTagline and traktMediaContent null and stores the other views as given. A check that heroTagline and heroTitle each hold the view with their own ID would catch a swap of those two arguments in the return.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of the fragment_trakt_media layout to typed fields. The static inflate method
- * inflates the layout and looks up each required child by ID in a fixed order. It then either
+ * Binds the views of the fragment_trakt_media layout to typed fields. The static bind method
+ * looks up each required child of an already inflated root by ID in a fixed order. It then either
  * builds a binding from the found views or throws a NullPointerException that names the first
- * missing ID. The constructor only stores what it is given, so inflate is the path that checks
- * each view is present.
+ * missing ID. The static inflate method inflates the layout and hands the root to bind. The
+ * constructors only store what they are given, so bind is the path that checks each view is
+ * present.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 public final class TraktMediaBinding implements LayoutBinding {
   /**
-   * Root of the inflated layout. inflate casts it to FrameLayout, so the layout's top-level
+   * Root of the inflated layout. bind casts it to FrameLayout, so the layout's top-level
    * element must be a FrameLayout, or a ClassCastException follows.
    */
   public final FrameLayout rootView;
@@ -43,6 +44,12 @@
 
   public final TextView heroGenreText;
 
+  /**
+   * Container of the hero text block. Null only when the binding was built through the
+   * constructor that does not take this view.
+   */
+  public final LinearLayout heroInfoContainer;
+
   public final ImageView heroLogo;
 
   public final TextView heroMetadata;
@@ -51,6 +58,12 @@
 
   public final FadingImageView heroSidecar;
 
+  /**
+   * Tagline line of the hero block. Null only when the binding was built through the
+   * constructor that does not take this view.
+   */
+  public final TextView heroTagline;
+
   public final TextView heroTitle;
 
   public final ProgressBar loadingIndicator;
@@ -58,8 +71,15 @@
   public final View sidecarScrim;
 
   /**
-   * Stores each view exactly as passed, with no null checks, so any caller other than inflate must
-   * supply non-null views itself.
+   * Frame that hosts the media content. Null only when the binding was built through the
+   * constructor that does not take this view.
+   */
+  public final FrameLayout traktMediaContent;
+
+  /**
+   * Stores each view exactly as passed, with no null checks, so any caller other than bind must
+   * supply non-null views itself. heroInfoContainer, heroTagline and traktMediaContent are left
+   * null; use the full constructor to set them.
    */
   public TraktMediaBinding(FrameLayout rootView,
       View ambientBackgroundOverlay, View backgroundDimOverlay,
@@ -69,6 +89,25 @@
       AutoScrollTextView heroOverview, FadingImageView heroSidecar,
       TextView heroTitle, ProgressBar loadingIndicator,
       View sidecarScrim) {
+    this(rootView, ambientBackgroundOverlay, backgroundDimOverlay, contentRows, heroBackdrop,
+        heroBackdropIncoming, heroCast, heroGenreText, null, heroLogo, heroMetadata,
+        heroOverview, heroSidecar, null, heroTitle, loadingIndicator, sidecarScrim, null);
+  }
+
+  /**
+   * Stores each view exactly as passed, with no null checks, so any caller other than bind must
+   * supply non-null views itself. Parameters follow the order of the fields.
+   */
+  public TraktMediaBinding(FrameLayout rootView,
+      View ambientBackgroundOverlay, View backgroundDimOverlay,
+      VerticalGridView contentRows, ImageView heroBackdrop,
+      ImageView heroBackdropIncoming, TextView heroCast,
+      TextView heroGenreText, LinearLayout heroInfoContainer,
+      ImageView heroLogo, TextView heroMetadata,
+      AutoScrollTextView heroOverview, FadingImageView heroSidecar,
+      TextView heroTagline, TextView heroTitle,
+      ProgressBar loadingIndicator, View sidecarScrim,
+      FrameLayout traktMediaContent) {
     this.rootView = rootView;
     this.ambientBackgroundOverlay = ambientBackgroundOverlay;
     this.backgroundDimOverlay = backgroundDimOverlay;
@@ -77,24 +116,36 @@
     this.heroBackdropIncoming = heroBackdropIncoming;
     this.heroCast = heroCast;
     this.heroGenreText = heroGenreText;
+    this.heroInfoContainer = heroInfoContainer;
     this.heroLogo = heroLogo;
     this.heroMetadata = heroMetadata;
     this.heroOverview = heroOverview;
     this.heroSidecar = heroSidecar;
+    this.heroTagline = heroTagline;
     this.heroTitle = heroTitle;
     this.loadingIndicator = loadingIndicator;
     this.sidecarScrim = sidecarScrim;
-  }
-
-  /**
-   * Each lookup searches under the inflated root, and the casts assume each ID's view has the
-   * matching class. A view of another class gives a ClassCastException instead of the missing-view
-   * error.
+    this.traktMediaContent = traktMediaContent;
+  }
+
+  /**
+   * Inflates fragment_trakt_media without attaching it and binds the result through bind, so a
+   * missing or mistyped view fails here exactly as it does there.
    */
   public static TraktMediaBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Because attachToRoot is false, the layout is not added to parent; parent only supplies
     // layout parameters, and the caller must attach rootView.
     View root = inflater.inflate(R.layout.fragment_trakt_media, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_trakt_media root. Each lookup searches under root, and the
+   * casts assume each ID's view has the matching class. A view of another class gives a
+   * ClassCastException instead of the missing-view error, and a root that is not a FrameLayout
+   * gives one once every lookup has succeeded.
+   */
+  public static TraktMediaBinding bind(View root) {
     // Holds the ID being looked up. It is set before each lookup, so after a break it names the
     // view that was not found.
     int id;
@@ -143,8 +194,6 @@
         break missingId;
       }
 
-      // This view must exist for inflate to succeed, yet the binding keeps no reference to it. The
-      // tagline and trakt_media_content lookups work the same way.
       id = R.id.hero_info_container;
       LinearLayout heroInfoContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (heroInfoContainer == null) {
@@ -205,13 +254,13 @@
         break missingId;
       }
 
-      // Reached only when all 17 lookups found a view. Arguments must follow the constructor's
-      // parameter order, and the compiler cannot catch a swap between same-typed views such as
-      // heroCast and heroGenreText.
+      // Reached only when all 17 lookups found a view. Arguments must follow the full
+      // constructor's parameter order, and the compiler cannot catch a swap between same-typed
+      // views such as heroCast and heroGenreText, or heroTagline and heroTitle.
       return new TraktMediaBinding((FrameLayout) root, ambientBackgroundOverlay,
           backgroundDimOverlay, contentRows, heroBackdrop, heroBackdropIncoming, heroCast,
-          heroGenreText, heroLogo, heroMetadata, heroOverview, heroSidecar, heroTitle,
-          loadingIndicator, sidecarScrim);
+          heroGenreText, heroInfoContainer, heroLogo, heroMetadata, heroOverview, heroSidecar,
+          heroTagline, heroTitle, loadingIndicator, sidecarScrim, traktMediaContent);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name. For example, a
     // missing hero_logo yields a message ending in id/hero_logo rather than a bare number.
